While a file is being copied into the app's folder, the dialog shows one fixed "Please Wait.." message from start to finish. With a large document or a slow provider, the user cannot tell whether the copy is advancing or stuck, or how long it may still take.

The dialog should show how far the copy has come, after the existing wait text. It should give a percentage when the provider reports a file size, and the amount copied in whole megabytes when it does not. The wait text at the start and the way callers create the task should stay as they are.

The dialog gets its text once, in onPreExecute, where setMessage is called with "Please Wait.." just before show. Nothing changes it while the copy loop runs. The loop reads into buf and writes len bytes at a time, but it keeps no running total. The class also extends AsyncTask with Void as its progress type, so it has no useful value to send from the background thread to the dialog. The information exists only implicitly in the loop, and the user never sees it.

AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I change the progress type from Void to String and let the loop publish a short text. I prefer String to a number because there are two kinds of progress to show, a percentage and a megabyte count. A bare Int would need a second value to say which one it is. onProgressUpdate then only has to put the wait text in front of what it receives.

A determinate horizontal bar in ProgressDialog looks like the obvious alternative, but it fits this flow badly. The bar style has to be chosen before show, and show happens in onPreExecute on the main thread, before any background work has started. Choosing the style there would mean asking the provider for the size on the main thread, and a slow provider could then freeze the screen. A bar also has nothing sensible to draw when the size is unknown. Updating the message works in both cases and keeps the dialog's present look.

The total comes from fileSize, which is already in scope at the loop, so the provider need not be queried again. A total of zero or less is treated as unknown, and the text then gives copied divided by 1024 * 1024, followed by "MB". fileSize is probably 0 when the provider reports no size, and that is worth confirming in a test. A provider can also report fewer bytes than its stream delivers, so the percentage is capped at 100. The running total is a Long, which keeps copied * 100 from overflowing for any realistic file.

The loop can run thousands of times, and posting to the main thread for every buffer would be wasteful. I therefore keep the last published text and publish only when the new one differs. For a 20,000,000 byte file read in full 8192 byte buffers, that is 2442 passes but at most 101 updates. Building one short string per pass is cheap next to the read and the write.

Take a file of 200,000 bytes with a correct reported size. Today the message reads "Please Wait.." throughout. With the new code, a first full buffer of 8192 bytes gives "Please Wait.. 4%", the second gives "Please Wait.. 8%", and the last write gives "Please Wait.. 100%". For a stream of 3,145,728 bytes without a size, the text starts at "0 MB", moves to "1 MB" after 1,048,576 bytes and ends at "3 MB". If a provider claims 10,000 bytes but delivers 20,000, the second full buffer would compute 163, and the cap shows 100%.

MediaSelectionFragment and DocumentSourcesTest both construct the task with a context and a lambda that receives the file, and that constructor does not change. The one visible difference in the type is the second type argument of AsyncTask. Code that stores the task in a variable declared with Void there would stop compiling, so I still have to check for that, though it is unlikely. An empty stream never enters the loop, so nothing is published and the dialog keeps its initial text.

A test should pin down the message for a known size, for an unknown size and for an understated size, including the cap at 100%. It should also check that a run of buffers yielding the same text causes only one update. Finally, it should confirm that the initial message is still exactly "Please Wait..". The wait text now lives in waitMessage, so the initial message and the later ones cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Copies the file behind a Uri into a CertCache folder under the app's external files directory
- * and shows a progress dialog while the copy runs. As an AsyncTask, it shows the dialog in
+ * and shows a progress dialog while the copy runs. The dialog message gives the percentage copied,
+ * or the megabytes copied when the provider reports no size. As an AsyncTask, it shows the dialog in
  * onPreExecute, copies the first Uri in doInBackground and, in onPostExecute, dismisses the dialog
  * and hands the new File to completionBlock. When the copy fails for any reason, the callback is
  * not called at all. The target name is reduced to its last path component and must resolve inside
@@ -24,13 +25,15 @@
 internal class CopyFileToAppDirTask constructor(
     private val context: Context,
     private val completionBlock: ((file: File?) -> Unit)
-) : AsyncTask<Uri, Void, String?>() {
+) : AsyncTask<Uri, String, String?>() {
+
+    private val waitMessage = "Please Wait.."
 
     private var mProgressDialog : ProgressDialog? = ProgressDialog(context)
 
     override fun onPreExecute() {
         super.onPreExecute()
-        mProgressDialog?.setMessage("Please Wait..")
+        mProgressDialog?.setMessage(waitMessage)
         mProgressDialog?.show()
     }
 
@@ -43,6 +46,25 @@
             Log.d("##", "Failed to copy file {}" + e.localizedMessage)
             null
         }
+    }
+
+    override fun onProgressUpdate(vararg values: String) {
+        super.onProgressUpdate(*values)
+        // The copy loop publishes one text at a time, e.g. "42%" or "3 MB".
+        mProgressDialog?.setMessage("$waitMessage ${values[0]}")
+    }
+
+    /**
+     * Describes how much has been copied. Without a reported size there is no total to compare
+     * with, so whole megabytes are given instead of a percentage.
+     */
+    private fun getProgressText(copied: Long, total: Int): String {
+        if (total <= 0) {
+            return "${copied / (1024 * 1024)} MB"
+        }
+        // A provider may report fewer bytes than its stream delivers, so the value stops at 100.
+        val percent = (copied * 100 / total).coerceAtMost(100L)
+        return "$percent%"
     }
 
     override fun onPostExecute(filePath: String?) {
@@ -90,8 +112,18 @@
                 // throws.
                 source.use {
                     FileOutputStream(outFilePath).use { outputStream ->
+                        var copied = 0L
+                        var lastProgress: String? = null
                         while (source.read(buf).also { len = it } > 0) {
                             outputStream.write(buf, 0, len)
+                            copied += len
+                            // Published only when the text changes, so the main thread is not
+                            // sent an update for every buffer.
+                            val progress = getProgressText(copied, fileSize)
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                publishProgress(progress)
+                            }
                         }
                     }
                 }
